A journal draft that is already over the nine-line limit cannot be shortened gradually. The draft can end up there when it is edited under a font style that wraps it into more lines than before. Any edit that still leaves more than nine lines is then rejected and the old draft comes back, so even deleting a single word fails. An edit that makes an over-limit draft shorter should be accepted and stored, without being reported as exceeding the limit. Edits that push a draft over the limit, or make an over-limit draft longer without reducing its lines, must still be rejected as today.

The limit check in the journal branch looks only at the incoming text. It normalizes the input, lays it out at the width from `fontStyle.weight`, takes the larger of the wrapped count and the explicit count, and rejects the edit when that number is greater than 9. The stored draft plays no part in the decision. It is only what the rejected result carries back.

That works as long as the stored draft is itself within nine lines, but nothing in the check guarantees this. The font style is an argument of each call, so a draft accepted under one style can be measured under another on the next call. If the second style wraps the text more tightly, the same draft takes up more lines than it did when it was accepted. A draft that was saved or loaded elsewhere could probably be over the limit as well, but the font style alone is enough to cause the problem.

Once the draft is over, the user is stuck. Suppose the draft is one long paragraph without line breaks that wraps to 11 lines under the current style, and the user deletes the last word, which still leaves 11 wrapped lines. Under the present lines `measuredLines` is 11 and `explicitLines` is 1, so `maxOf` gives 11, the comparison with 9 is true, and the result is `JournalInputLimitResult(state.draft, true, false)` with line breaks normalized. The deleted word comes back, and the limit is reported for an edit that was moving in the right direction. The only way out is a single edit that removes enough text to reach nine lines at once.

The rule I want compares the edit with the draft whenever the edit is over the limit. If the edit takes up fewer lines than the draft, it is accepted. If it takes up the same number of lines, it is accepted only when its text is shorter. In every other case it is rejected exactly as now. In the example above the input has 11 lines, the draft has 11 lines and the input is shorter, so the result becomes `JournalInputLimitResult(input, false, true)` and the shorter text is stored.

The tie case matters because of wrapping. Comparing line counts alone would still reject most single-character deletions, since removing one character from a wrapped paragraph rarely removes a whole line. Comparing lengths alone would be wrong in the other direction: a shorter text can contain more line breaks and take up more lines than the draft. Lines therefore decide first, and length only breaks a tie.

An edit that has fewer lines but more characters is accepted, for example when someone joins several short lines and adds a word. I think that is right, because the limit is about lines and such an edit brings the draft closer to it. An edit with the same line count and the same length, such as swapping one letter for another, stays rejected, and so does submitting the unchanged draft again. Both are rejected today, and neither shortens anything.

I do not need a separate test that the draft is over the limit. The comparison is reached only when the input has more than nine lines, so a draft with at least as many lines as the input is necessarily over nine too. A draft within the limit always has fewer lines than such an input and falls through to the rejection. For instance, with a draft of "a" that fits on one line, an input of nine newlines gives `explicitLines` 10, which is over the limit under the present lines and returns "a" with the limit flag set. Under the new lines 10 is neither less than nor equal to 1, so the result is the same.

One alternative is to cut an over-limit input down to its first nine lines and accept that. It would also free the user, but it discards text that nobody asked to delete, and it changes what happens when a long passage is pasted into a short draft. Another is to accept every edit once the draft is over the limit, but then the draft could keep growing and the limit would mean nothing. Accepting only edits that shorten the draft avoids both problems.

The draft now needs the same measurement as the input, and writing the layout call twice inside an already deep branch would be hard to read. I move the measurement into `countLines`, the line break handling into `normalizeLineBreaks`, and the decision into `checkDraftEdit`. The branch then hands over the input, the state and the font style. The number 9 becomes `MAX_DRAFT_LINES`. The arguments passed to `TextLineMeasurer.measure` stay the same, including the trailing constant, so an input is measured just as it is now.

Normalization needs some care. The present lines normalize the input, then normalize the result a second time before measuring. The second pass changes nothing, because no carriage return survives the first, so I drop it. The stored draft does have to be normalized before its length is compared. If it holds CRLF breaks, its raw length is greater than that of the same text with LF breaks, and an unchanged draft submitted again would look like a shorter one. The rejected result already carries the draft in normalized form, so the same value serves both purposes.

The draft is laid out only after the input has turned out to be over the limit. Ordinary typing within nine lines still costs one layout per edit, and only over-limit edits pay for a second one. Remembering the draft's line count between calls would avoid that second layout, but the count depends on the font style passed in, so it would need its own invalidation. That is not worth it for a path that should be uncommon.

The two flags drive what happens next. A result with `limitExceeded` takes the path that launches `EditSessionExpiry`, while an accepted one writes `result.text` into `draft`. A shortened draft carries `limitExceeded` false and `accepted` true, so it goes down the second path with no change to that code. A caller will notice that such an edit, which used to return the old draft with the limit flag set, now returns the new text marked as accepted. With `skipCheck` set, the normalized text is still returned with both flags false and nothing is measured.

Other callers should not be affected. The constructor and the signature of `invoke` stay as they are, and `SessionLoader` passes a session, a language and a continuation, which the journal branch could not even cast. What I would still check is whether the editor screen relies on the limit flag staying set for as long as the draft is over nine lines, for example to keep a warning visible. If it does, the warning would disappear after the first accepted deletion.

Tests should pin down the boundaries of the rule. With a draft of twelve explicit lines, an input of eleven lines is accepted and stored, a twelve-line input with one character fewer is accepted, and the unchanged draft, a longer twelve-line input and a thirteen-line input are all rejected. With a draft of nine lines, a ten-line input is rejected and the draft comes back. One case should use a draft with CRLF breaks and submit the same text again, expecting a rejection, and another should use a single long paragraph so that the wrapped count decides instead of the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument function call to one of several targets chosen by switchId, using the
  * reference's receiver as the target object. Case 0 checks a journal draft edit against a
- * nine-line limit, updates the view model's state flow and may launch an expiry task. The other
+ * nine-line limit, which still lets a draft already over it be shortened, updates the view
+ * model's state flow and may launch an expiry task. The other
  * cases forward a session, location, text or HTTP request, plus a language or collection, to a
  * loader or fetcher. They pass the caller's continuation through, so suspend results come back
  * directly.
@@ -31,6 +32,9 @@
 import textlayout.TextLineMeasurer
 import androidx.compose.ui.unit.Constraints
 
+/** Most lines a journal draft may take up, counting both wrapped and explicit lines. */
+private const val MAX_DRAFT_LINES = 9
+
 /** Function reference that forwards each call to the target picked by [switchId]. */
 class ArityDispatchFunction3(
     arity: Int,
@@ -61,38 +65,15 @@
                 if (state.phase != ChatMode.Editing) {
                     result = JournalInputLimitResult(state.draft, false, false)
                 } else {
-                    // CRLF and a lone CR both become LF, so "a\r\nb" and "a\rb" both become "a\nb"
-                    // before any counting.
-                    val layoutResult = input.replace("\r\n", "\n").replace('\r', '\n')
+                    val layoutResult = normalizeLineBreaks(input)
                     // With skipCheck the normalized text is returned but both flags are false, so
                     // neither state update below runs.
                     if (skipCheck) {
                         result = JournalInputLimitResult(layoutResult, false, false)
                     } else {
-                        val measurer = fontStyle.regular
-                        val style = fontStyle.bold
-                        val maxWidth = fontStyle.weight
-                        val normalized = layoutResult.replace("\r\n", "\n").replace('\r', '\n')
-                        // The wrapped line count comes from laying the text out at the font
-                        // style's width, so a single long line with no breaks can still go over
-                        // the limit.
-                        val measuredLines = TextLineMeasurer.measure(
-                            measurer, StyledText(normalized), style,
-                            Constraints(maxWidth = maxWidth), null, null, null, 1956
-                        ).layout.lineCount
-                        // Empty text still counts as one line
-                        val explicitLines = if (normalized.isEmpty()) 1 else normalized.count { it == '\n' } + 1
-                        // More than nine lines keeps the current draft and reports the limit
-                        result = if (maxOf(measuredLines, explicitLines) > 9) {
-                            // The rejected result carries the stored draft, normalized the same
-                            // way, not the input. For example, nine newlines give explicitLines
-                            // 10, which is over nine whatever the layout reports.
-                            JournalInputLimitResult(state.draft.replace("\r\n", "\n").replace('\r', '\n'), true, false)
-                        } else {
-                            // Accepted input is returned as the normalized text, which the
-                            // accepted branch below writes into draft.
-                            JournalInputLimitResult(layoutResult, false, true)
-                        }
+                        // Accepted input comes back as the normalized text, which the accepted
+                        // branch below writes into draft.
+                        result = checkDraftEdit(layoutResult, state, fontStyle)
                     }
                     if (result.limitExceeded) {
                         // The request id is read before the new session id is stored, and both are
@@ -110,6 +91,8 @@
                         // editSessionId holds sessionId.
                         CoroutineLauncher.launch(inv.eventTracker, null, null, EditSessionExpiry(inv, id, sessionId, null, 1), 3)
                     } else if (result.accepted) {
+                        // An edit that shortens an over-limit draft also lands here, so it is
+                        // stored and starts no expiry task.
                         st.updateState(null, (st.value as JournalUiState).copy(
                             draft = result.text
                         ))
@@ -175,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Checks [input], whose line breaks are already normalized, against [MAX_DRAFT_LINES]. Input
+     * over the limit is still accepted when it shortens a stored draft that is over it too, so a
+     * draft that no longer fits, for example under another font style, can be cut back in steps.
+     */
+    private fun checkDraftEdit(
+        input: String,
+        state: JournalUiState,
+        fontStyle: JournalFontStyle,
+    ): JournalInputLimitResult {
+        val inputLines = countLines(input, fontStyle)
+        if (inputLines <= MAX_DRAFT_LINES) {
+            return JournalInputLimitResult(input, false, true)
+        }
+        // The draft is laid out only for input over the limit. A draft with at least as many
+        // lines as that input is over the limit as well, so that needs no check of its own.
+        val draft = normalizeLineBreaks(state.draft)
+        val draftLines = countLines(draft, fontStyle)
+        // Deleting a few characters often leaves the wrapped line count as it was, so with equal
+        // counts the shorter text decides.
+        val shortensDraft = inputLines < draftLines ||
+            (inputLines == draftLines && input.length < draft.length)
+        return if (shortensDraft) {
+            JournalInputLimitResult(input, false, true)
+        } else {
+            // The rejected result carries the normalized stored draft, not the input
+            JournalInputLimitResult(draft, true, false)
+        }
+    }
+
+    /** Turns CRLF and a lone CR into LF, so "a\r\nb" and "a\rb" both become "a\nb". */
+    private fun normalizeLineBreaks(text: String): String =
+        text.replace("\r\n", "\n").replace('\r', '\n')
+
+    /** Returns the larger of the wrapped and the explicit line count of [text]. */
+    private fun countLines(text: String, fontStyle: JournalFontStyle): Int {
+        // The wrapped line count comes from laying the text out at the font style's width, so a
+        // single long line with no breaks can still go over the limit.
+        val measuredLines = TextLineMeasurer.measure(
+            fontStyle.regular, StyledText(text), fontStyle.bold,
+            Constraints(maxWidth = fontStyle.weight), null, null, null, 1956
+        ).layout.lineCount
+        // Empty text still counts as one line
+        val explicitLines = if (text.isEmpty()) 1 else text.count { it == '\n' } + 1
+        return maxOf(measuredLines, explicitLines)
+    }
 }
